WorkoutController spells out the full ExerciseStarted and ExerciseFinished actions at every point where a state change starts or finishes an exercise, so each argument list exists twice. The copies have to be kept in step by hand, and several of the arguments are plain index values that are easy to swap unnoticed. Each of the two actions should be put together in a single place, so that the state handling reads as a sequence of steps. Subscribers must notice nothing: the same actions, values, order and conditions as today, including the exception for SoldaVikData on completion.

The state handling in setupStateMachine builds two actions by hand in two places each. ExerciseStarted is emitted when the workout starts, and again in the else branch that moves from one exercise to the next. ExerciseFinished is emitted in that same else branch, and again when the workout completes. The argument lists match in each pair, and every argument is a property of the controller. No copy carries local information, so the repetition buys nothing.

The cost is mostly in maintenance. ExerciseStarted takes exerciseIndex, roundIndex and workoutIndex in a row, and ExerciseFinished takes elapsedSeconds, roundIndex and totalExerciseIndex near its end. These are index and counter values, so if two of them were swapped in one copy, the compiler would probably accept it. A new field on either action would also have to be filled in twice. The else branch suffers most in readability, because its actual job is four steps: add the time, finish, advance, start. Those steps are spread over about twenty lines.

I want one private function per action, emitExerciseStarted and emitExerciseFinished, placed just before setupStateMachine, where they are used. Neither takes parameters, because everything they need is already controller state. Passing the indices in would bring back the argument lists that I am trying to get rid of. The functions only emit. They change no index, clock or total, so a call to one of them is exactly as strong as the onNext call it replaces.

It is tempting to move totalTime += elapsedSeconds into emitExerciseFinished as well, since that line comes shortly before both emissions. That would be wrong. On completion the addition is unconditional, while the emission sits inside the check that workoutData is not SoldaVikData. If the two were joined, a SoldaVikData workout would lose its last elapsedSeconds from totalTime, and WorkoutFinished would then report a smaller total. So the addition stays at both call sites, and the function stays limited to the action.

I also considered a single function for the whole transition in the else branch, covering finish, advance and start. It would have only one caller, because starting a workout needs only the start action and completing one needs only the finish action. The duplication on those two paths would remain. Two small functions match the pieces that are really shared.

The conditions stay with the callers. On the first start the emission is guarded by perExerciseStartAction, and that guard still stands directly in front of the call. On completion the SoldaVikData check still wraps the call. I prefer this to hiding the checks inside the functions, because the else branch emits both actions without any check. A guard inside either function would change what that branch does.

Order matters because currentExercise is read at the moment an action is built. In the else branch, ExerciseFinished has to be built before advanceExercise runs, and ExerciseStarted after it. Since the new functions take no arguments and read the properties when they are called, keeping the three calls in their present order keeps those reads in their present order. On the first start, WorkoutStarted still goes out before ExerciseStarted, and workoutClock.start(totalTime) still comes after both. Both functions need a valid exerciseIndex, just as the inline code does, and I state that in their comments so that a later caller does not use them too early.

Take an ordinary advance with totalTime 0, elapsedSeconds 12, and workoutIndex, roundIndex, exerciseIndex and totalExerciseIndex all at 0. Today totalTime becomes 12, and ExerciseFinished goes out with 12 seconds, round 0 and total index 0. Assuming advanceExercise moves exerciseIndex to 1 within the same round, ExerciseStarted follows with 1, 0, 0 and the second exercise. With the new functions, totalTime is again 12 before the first call, and both calls read the same properties at the same points, so the two actions carry identical values. For completion, take totalTime 100, elapsedSeconds 20, roundIndex 1 and totalExerciseIndex 5. Both versions raise totalTime to 120, then emit ExerciseFinished with 20, 1 and 5 unless the data is SoldaVikData, and then emit WorkoutFinished with 120.

Nothing changes for callers. DuringSoldaVikFragment subscribes to actionsSubject, and it receives the same action types with the same contents as before. Both new functions are private, so the surface of the class does not grow, and no import is needed.

A test should record the actions for a workout of at least two exercises and compare the whole sequence, values included, across the first start, one advance and completion. Using different values for the round and exercise indices makes a swapped argument show up. A second case should complete a SoldaVikData workout and check that no ExerciseFinished comes from completion, while WorkoutFinished still includes the last elapsedSeconds. That case pins down why the addition to totalTime stays outside the shared function.

@@ -213,6 +213,32 @@
         // Passing true keeps the next control off while the new workout loads.
         updateControls(true)
         actionsSubject.onNext(Action.WorkoutLoaded(workouts[workoutIndex], workoutIndex, skipEnabled))
+    }
+
+    /**
+     * Announces the exercise at the current indices. Call it only once exerciseIndex >= 0, because
+     * it reads currentExercise.
+     */
+    private fun emitExerciseStarted() {
+        actionsSubject.onNext(
+            Action.ExerciseStarted(exerciseIndex, roundIndex, workoutIndex, currentExercise)
+        )
+    }
+
+    /**
+     * Reports the current exercise as finished, so call it before advancing and only once
+     * exerciseIndex >= 0. Adding elapsedSeconds to totalTime is left to the caller.
+     */
+    private fun emitExerciseFinished() {
+        actionsSubject.onNext(
+            Action.ExerciseFinished(
+                workoutData,
+                currentExercise,
+                elapsedSeconds,
+                roundIndex,
+                totalExerciseIndex
+            )
+        )
     }
 
     /**
@@ -244,36 +270,14 @@
                                     workoutType
                                 )
                             )
-                            if (!perExerciseStartAction) actionsSubject.onNext(
-                                Action.ExerciseStarted(
-                                    exerciseIndex,
-                                    roundIndex,
-                                    workoutIndex,
-                                    currentExercise
-                                )
-                            )
+                            if (!perExerciseStartAction) emitExerciseStarted()
                             workoutClock.start(totalTime)
                         }
                         else -> {
                             totalTime += elapsedSeconds
-                            actionsSubject.onNext(
-                                Action.ExerciseFinished(
-                                    workoutData,
-                                    currentExercise,
-                                    elapsedSeconds,
-                                    roundIndex,
-                                    totalExerciseIndex
-                                )
-                            )
+                            emitExerciseFinished()
                             advanceExercise()
-                            actionsSubject.onNext(
-                                Action.ExerciseStarted(
-                                    exerciseIndex,
-                                    roundIndex,
-                                    workoutIndex,
-                                    currentExercise
-                                )
-                            )
+                            emitExerciseStarted()
                         }
                     }
                     // Counts as animated on the first start or at the first exercise, which turns
@@ -326,15 +330,7 @@
                     // happens to add them.
                     totalTime += elapsedSeconds
                     if (workoutData !is SoldaVikData) {
-                        actionsSubject.onNext(
-                            Action.ExerciseFinished(
-                                workoutData,
-                                currentExercise,
-                                elapsedSeconds,
-                                roundIndex,
-                                totalExerciseIndex
-                            )
-                        )
+                        emitExerciseFinished()
                     }
                     // WorkoutFinished carries the paused seconds from exerciseClock alongside
                     // totalTime.
